The e收款绑定 list only handles the happy path. When the first load fails, the user gets a brief toast and then a blank screen with no way to try again short of leaving and coming back. A reply body that cannot be parsed, or one with no dealers field, likely crashes the screen. Loads start both on resume and on the refresh event, so an older reply can land last and overwrite newer rows. The screen should show a clear loading, empty or failed state, offer a retry by tapping the message when loading failed, and always show the newest reply's data.

Today getData starts apiMerchantinfoList and, in its callback, either replaces dataList with the reply's dealers and toggles epay_tv between VISIBLE and GONE depending on whether the list is empty, or shows msg as a short toast. The request is started from two places: onResume, every time the screen comes to the foreground, and onMessageEvent when the "E_PAY_REFRASH" message arrives. The screen opens from the mine page through actionStart, so these two triggers can easily fire close together.

The first weakness is the failure path. When isSuccess is false the callback only toasts. epay_tv is not touched, so on a first load that fails it keeps whatever state it had, and the list is empty. The user sees a header, an empty area and a toast that disappears after a moment. Nothing on the screen says the load failed, and nothing lets the user try again except leaving and coming back, which is what onResume would then react to.

The second weakness is parsing. JSON.parseObject throws a fastjson JSONException when the body is not valid JSON, and nothing catches it inside onResponse, so a success flag with a broken body probably takes the app down. parseObject returns null for an empty body, and then ePayListBean.getDealers() throws. If the body parses but has no dealers field, getDealers probably returns null, and dataList.addAll(null) throws as well. All three cases come from the server reply and have nothing to do with the user, and a list screen should show them as a failed load, or in the last case as an empty list, instead of crashing.

The third weakness is ordering. Each call to getData creates a new callback, and every callback writes into the same dataList. Take onResume starting request 1 and an "E_PAY_REFRASH" event starting request 2 right after, because a binding was just changed on another screen. If reply 2 arrives first and reply 1 last, the present code shows reply 1's rows, which can be the list from before the change, and they stay until the next resume or refresh event. I want the reply of the newest request to win whatever the arrival order.

For ordering I use a plain counter, requestSeq. getData increments it and captures the new value in a final local, and the callback returns early when that value no longer equals requestSeq. In the example, requestSeq is 2 when reply 1 arrives with seq 1, so reply 1 is dropped and reply 2's rows stay. The code itself suggests another approach: skip starting a request while one is in flight. That is wrong here, because the event means the data changed after the running request may already have been answered on the server, so dropping the new request would keep stale rows. Letting both run and ignoring the stale reply is the safer choice. The callback most likely runs on the main thread, since the existing code already calls notifyDataSetChanged and setVisibility there. So the counter needs no synchronisation, and the comparison happens on the same thread that increments it.

For the states I want a single place that makes epay_tv visible with a given text and records whether that text is the failure text. A helper, showState, does this and sets a loadFailed flag. The empty text already lives in the layout, and I do not want to hardcode it a second time, so initView reads epay_tv's text once into emptyText and the empty state restores exactly that. getData shows "加载中…" before starting the request, but only when dataList is empty. When rows are already on screen, a background reload should not cover them, and the rows stay until a reply replaces them.

The reply handling becomes a decision on one value: the parsed dealer list or null. A new parseDealers method wraps JSON.parseObject in a catch for JSONException, which needs the import from the library the file already uses. It returns null for an unparsable or empty body, and an empty list when the bean has no dealers. A failed request also leads to null. When the list is non-null, the code keeps the old behaviour of clear, addAll and notifyDataSetChanged, then shows the empty text or hides epay_tv with GONE, and clears loadFailed. When the list is null, the toast stays and the failure text "加载失败，点击重试" is shown, again only if dataList is empty. As before, rows from an earlier success stay visible after a later failure, and the toast alone reports the failure.

Which toast text to use on a parse failure needs a decision. For a failed request the toast keeps showing msg, as today. For a successful request whose body cannot be mapped, msg is the raw body, which is no use to the user, so the toast says "数据解析失败" instead. This is a visible change, but the case used to crash, so there was no earlier text to keep. The existing log line with the full response stays where it is, and the parse failure also logs the exception under the same tag so the body and the cause end up side by side.

Retry uses the existing ButterKnife click method. onViewClicked is currently bound only to R.id.back, with a comment saying so. Binding it to both R.id.back and R.id.epay_tv and adding a case that calls getData when loadFailed is set keeps the single-method style of the file. ButterKnife's click binding also makes the TextView clickable, so nothing extra is needed for that. The check on loadFailed matters because epay_tv also shows the loading and empty texts, and a tap on "no dealers" should not start a request. The comment above the switch has to be rewritten, because it says only back is bound and any other id does nothing, which becomes false. The header comment of the class also promises that a failure only toasts, so it gets a sentence about the loading, empty and failed states and the dropped stale replies.

Edge cases: a retry tap while the failure text shows calls getData, which switches the text to loading and clears loadFailed through showState, so a double tap starts at most one extra request, and that one is harmless because only the newest reply is applied. A refresh event while the failure text shows behaves the same way. If a request fails while rows are shown, epay_tv was already GONE from the earlier success, and it stays that way. If the empty state shows and a reload fails, the failure text replaces it, which is right, because nothing is known about the current data. A reply with "dealers": [] and one with no dealers field both end in the empty text.

Two concrete runs. First, the screen opens with no network, so isSuccess is false and msg is the network error. Today that gives a toast and an empty screen, with epay_tv in whatever state it was in. After the change, epay_tv first reads "加载中…", then the toast appears and epay_tv reads "加载失败，点击重试". A tap starts a new request. Second, isSuccess is true with the body "<html>". Today parseObject throws out of onResponse. After the change, the toast reads "数据解析失败" and, with an empty list, the failure text is shown.

A test for this screen should pin down a few things. Replies applied out of order should leave the newest request's rows. Tapping epay_tv in the failed state should start a request, while tapping it in the empty or loading state should not. An unparsable or empty body should produce the failure state and no crash. A missing dealers field should produce the empty text that the layout defines. The existing test that reaches this screen from the mine page through mine_rl_eshoukuanzhangdan is unaffected, because actionStart, the class name and its bound views stay the same.

@@ -1,9 +1,12 @@
 /*
- * Lists the dealer entries fetched by apiMerchantinfoList and shows epay_tv when there are none.
+ * Lists the dealer entries fetched by apiMerchantinfoList. While the list is empty, epay_tv shows
+ * the loading text, the layout's empty text, or a failure text that starts a new request when
+ * tapped.
  * The adapter is created over dataList in onCreate. The request runs in onResume and again
  * whenever a MessageEvent with the message "E_PAY_REFRASH" arrives on the main thread. Each
  * successful reply replaces dataList's contents and refreshes the adapter, while a failure shows
- * msg as a toast. Because onCreate runs before onResume, the adapter exists before the first
+ * msg as a toast. Only the reply to the most recently started request is applied; older replies
+ * are dropped. Because onCreate runs before onResume, the adapter exists before the first
  * request.
  */
 package com.zallevik.market.ui.me;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zallevik.market.BaseActivity;
 import com.zallevik.market.R;
 import com.zallevik.market.adapter.EPayAdapter;
@@ -95,38 +99,99 @@
      * the adapter that gets notified.
      */
     private List<EPayListBean.DealersBean> dataList = new ArrayList<>();
+    /**
+     * Number of requests started so far. Each reply carries the number it was started with and
+     * is dropped if a newer request has been started since, so an older reply can never
+     * overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text that epay_tv carries from the layout, restored whenever the list is truly empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while epay_tv shows the failure text, which makes a tap on it start a new request.
+     */
+    private boolean loadFailed = false;
 
     private void initView() {
         ePayAdapter = new EPayAdapter(context, dataList);
         epayList.setAdapter(ePayAdapter);
+        emptyText = epayTv.getText();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        // Rows already on screen stay visible during a reload; the loading text only fills an
+        // empty list.
+        if (dataList.isEmpty()) {
+            showState("加载中…", false);
+        }
         RequestData.apiMerchantinfoList(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
                 Log.e("shmshmshm", "response = " + msg);
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its reply is the one to show.
+                    return;
+                }
+                List<EPayListBean.DealersBean> dealers = null;
                 if (isSuccess) {
-                    // fastjson maps the reply body onto EPayListBean, and getDealers supplies the
-                    // rows.
-                    EPayListBean ePayListBean = JSON.parseObject(msg, EPayListBean.class);
+                    dealers = parseDealers(msg);
+                }
+                if (dealers != null) {
                     dataList.clear();
-                    dataList.addAll(ePayListBean.getDealers());
+                    dataList.addAll(dealers);
                     ePayAdapter.notifyDataSetChanged();
                     // The empty-state text shows only when the reply has zero dealers; otherwise
                     // GONE also frees its layout space.
                     if (dataList.size() == 0) {
-                        epayTv.setVisibility(View.VISIBLE);
+                        showState(emptyText, false);
                     } else {
                         epayTv.setVisibility(View.GONE);
+                        loadFailed = false;
                     }
                 } else {
                     // On failure the current rows are kept, since dataList is only changed on
-                    // success.
-                    ToastUtil.showShortTip(msg);
+                    // success. Only an empty list shows the failure text that offers a retry.
+                    ToastUtil.showShortTip(isSuccess ? "数据解析失败" : msg);
+                    if (dataList.isEmpty()) {
+                        showState("加载失败，点击重试", true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a successful reply onto its dealer rows. A body that fastjson cannot parse yields
+     * null, which is treated like a failed request; a reply without a dealers field counts as
+     * zero dealers.
+     */
+    private List<EPayListBean.DealersBean> parseDealers(String msg) {
+        EPayListBean ePayListBean;
+        try {
+            ePayListBean = JSON.parseObject(msg, EPayListBean.class);
+        } catch (JSONException e) {
+            Log.e("shmshmshm", "parse failed", e);
+            return null;
+        }
+        if (ePayListBean == null) {
+            return null;
+        }
+        if (ePayListBean.getDealers() == null) {
+            return new ArrayList<>();
+        }
+        return ePayListBean.getDealers();
+    }
+
+    /**
+     * Shows text in epay_tv and records whether it is the failure text that a tap retries.
+     */
+    private void showState(CharSequence text, boolean failed) {
+        epayTv.setText(text);
+        epayTv.setVisibility(View.VISIBLE);
+        loadFailed = failed;
     }
 
     @Override
@@ -137,14 +202,19 @@
         getData();
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.epay_tv})
     public void onViewClicked(View view) {
-        // Only R.id.back is bound to this method, so the switch has a single case, and any other
-        // id does nothing.
+        // back closes the screen; epay_tv starts a new request, but only while it shows the
+        // failure text, so taps on the loading or empty text do nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.epay_tv:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 }
